The download tests repeat the same setup plumbing in several places. The Downloader is built with the same flags and listener both in the download() helper and in the test that starts without the activity. The service is built, created and started with the same chain in download() and again in the missing-url test. The local broadcast manager is fetched inline in two tests, and the cancel test idles the main looper with the same expression twice. Each of these should be written once, so a change to the constructor flags or the start sequence only happens in one spot. Every test must keep checking exactly what it checks today.

The download() helper does two separate things in one body. It constructs a Downloader from the activity, the server URL for the path, the icon resource, the flags true and true, and the shared Recorder listener. Then it takes the next started-service intent from the application shadow and builds, creates and starts DownloadService from it with start id 1. The test for starting without the activity also constructs a Downloader. It cannot use download(), because it must not start the service, so it copies the whole constructor call with its two booleans and the listener. The missing-url test also needs a started service without a Downloader, so it copies the buildService(...).create().startCommand(0, ...) chain. The duplication comes from download() being the only helper for these steps while some tests need only one of its two steps.

I plan to split the two steps into their own helpers and have download() call both. newDownloader(path, resId) holds the constructor call and returns the Downloader, so the no-activity test can keep its local variable and clear config.contextRef as it does now. startService(intent, startId) holds the controller chain. It is static, since it touches no instance state. download() then becomes a call to newDownloader followed by startService on the next started-service intent with id 1. Its comment about Robolectric only recording the start intent stays true.

I considered adding a boolean parameter to download() that skips the service start. That keeps one helper but hides the split behind a flag, and it still doesn't cover the missing-url test, which starts the service from its own hand-made intent. Two small helpers match the two real steps. I also chose the name newDownloader over downloader, because the no-activity test already has a local named downloader and a method with the same name would read confusingly beside it.

The second start in the missing-url test stays as a direct onStartCommand(null, 0, 2) call on the created service. The point of that line is to pass a null intent into onStartCommand itself. Routing it through startService would mean handing null to buildService, which is a different thing from what the test means to exercise. Only the first start, with the empty url extra, goes through the new helper.

Two smaller repetitions serve the same aim. LocalBroadcastManager.getInstance(activity) appears in the missing-url test, which registers the failure receiver, and in the no-activity test, which sends the start broadcast synchronously. A broadcasts() accessor names that once. The cancel test calls shadowOf(Looper.getMainLooper()).idle() after the click and again after the late postMessage. An idleMainLooper() helper makes those two synchronisation points read the same. The loop in the missing-url test uses idleFor with a duration, not idle(), so it stays as written.

Every check stays as it is. The cancel test still reads the stopped service from the application shadow and still compares listener.events to a list holding only start. The success test still uses the controller returned by download() to destroy the service. The apk test still reads the next started activity. Nothing the tests assert changes, and neither does the order of the calls inside any test.

Take download("/file.bin", ICON) as an example. Today it runs new Downloader(activity, server.url("/file.bin").toString(), ICON, true, true, listener), then buildService(DownloadService.class, intent).create().startCommand(0, 1). With the helpers it runs the same constructor inside newDownloader and the same chain inside startService with startId 1, so the same controller comes back. The first missing-url start, today buildService(DownloadService.class, new Intent().putExtra("url", "")).create().startCommand(0, 1), becomes startService with that intent and 1, which expands to exactly the same chain.

No production code and no other file is involved. The helpers are private to the test class, and the static ones rely only on Robolectric, shadowOf, Looper, Intent, ServiceController and DownloadService, which the file already imports. The existing tests are the check that the refactor keeps behaviour: each should pass unchanged, including the exact count of two failures and the single start event after cancel.

@@ -94,13 +94,31 @@
         server.shutdown();
     }
 
+    /** Creates a Downloader for the path on the mock server, with the flags and listener every test uses. */
+    private Downloader newDownloader(String path, int resId) {
+        return new Downloader(activity, server.url(path).toString(), resId, true, true, listener);
+    }
+
     /** Starts the download and, as Android would, the service from the intent that Downloader sent. */
     private ServiceController<DownloadService> download(String path, int resId) {
-        new Downloader(activity, server.url(path).toString(), resId, true, true, listener);
+        newDownloader(path, resId);
         // Robolectric only records the start intent, so the service is built from it here and
         // onStartCommand runs with start id 1.
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
-        return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+        return startService(shadowOf(activity.getApplication()).getNextStartedService(), 1);
+    }
+
+    /** Builds and creates the service, then runs onStartCommand with the intent and start id. */
+    private static ServiceController<DownloadService> startService(Intent intent, int startId) {
+        return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, startId);
+    }
+
+    private LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(activity);
+    }
+
+    /** Runs everything that is already due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static File downloads(Context context) {
@@ -155,7 +173,7 @@
 
         ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work posted by the click, so that stopService is recorded before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(DownloadService.class.getName(),
                 shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
@@ -164,14 +182,14 @@
         // After onDestroy, a late message from the task must not reach the listener, which keeps
         // only start.
         service.postMessage(3, "", 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("start"), listener.events);
     }
 
     @Test
     public void missingUrlOrIntentFailsOnceAndStartsNoTask() throws Exception {
         List<Intent> failures = new ArrayList<>();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        broadcasts().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 failures.add(intent);
@@ -180,7 +198,7 @@
 
         // The first start has an empty url, and the second passes a null intent, which Android may
         // hand to onStartCommand on a restart.
-        Robolectric.buildService(DownloadService.class, new Intent().putExtra("url", "")).create().startCommand(0, 1);
+        startService(new Intent().putExtra("url", ""), 1);
         Robolectric.buildService(DownloadService.class).create().get().onStartCommand(null, 0, 2);
         // Allows about half a second each of real time and looper time for broadcasts; exactly two
         // failures means each bad start fails once and no task runs.
@@ -194,14 +212,14 @@
 
     @Test
     public void startWithoutTheActivityShowsNoProgressDialog() throws Exception {
-        Downloader downloader = new Downloader(activity, server.url("/file.bin").toString(), 0, true, true, listener);
+        Downloader downloader = newDownloader("/file.bin", 0);
         Dialog loading = ShadowDialog.getLatestDialog();
         // With the context gone, the start broadcast finds no activity for a dialog.
         downloader.config.contextRef.clear();
 
         // The broadcast is sent synchronously, so the receiver has already run when the next line
         // checks the dialog.
-        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("download_start").putExtra("size", 10));
+        broadcasts().sendBroadcastSync(new Intent("download_start").putExtra("size", 10));
 
         assertEquals(loading, ShadowDialog.getLatestDialog());
     }
